Schema validation can reject a model node that has unexpected children, but it has no way to insist that a child be present. A document schema that lists a field can be satisfied by a document carrying no children at all, since validation only looks at the children that exist. Schema authors need to mark a child schema as mandatory, so that a node missing it fails validation. Schemas built the current way must keep behaving exactly as they do now, with children optional unless the author asks otherwise.

Today `validate` does two things. It checks that the node itself is a target of this schema through `isTarget`. Then it walks the node's children and asks `searchSchema` for the first child schema that accepts each one, returning false if none does or if that schema's own `validate` fails. Every check is driven by the children the model node actually has. A child schema that matches none of them is never consulted, so its absence cannot be detected.

The effect is that a schema only describes which children are allowed, never which are needed. Suppose a `DocumentSchema` for a target `a` has one child, a `FieldSchema` for target `x`. A document named `a` with a field `x` validates to true, and a document `a` carrying a field `y` validates to false, because `searchSchema` finds nothing for `y`. But a document `a` with no children also validates to true, since the loop over its children never runs. For a schema that exists to describe a document's shape, that last case is the gap.

I want a per-schema flag saying the schema must be matched by at least one child of the node its parent checks. The natural owner of the flag is the child schema itself, next to `targetName`. It describes the relationship between that schema and its parent's nodes, in the same way the target name does. Keeping it on the child means the parent's `validate` can ask each of its children whether it is required, with no extra table kept on the parent.

I make the flag a final field set through the constructor, like `targetName`. A mutable setter would let a schema change after it was added under a parent. Nothing in this class suggests schemas are meant to be edited once assembled. The existing two-argument `SchemaImpl` constructor stays and delegates to a new three-argument one, passing false. Each of `DocumentSchema`, `ExchangeSchema` and `FieldSchema` keeps its one-argument constructor and gains a second one that takes the flag. Code that builds schemas today compiles unchanged and gets optional children, exactly as before. A public `isRequired` accessor sits beside `getTargetName`, so code that inspects a schema tree can read the flag too.

The check itself goes in `validate`, after the existing loop over the model node's children. I keep it after that loop so that every node rejected today is still rejected for the same reason and at the same point. The new loop can only turn a former true into false, never the reverse. It iterates over this schema's children, casts each to `SchemaImpl` as `searchSchema` already does, and for each one marked required asks whether any child of the node is its target. A small private helper, `matchesAnyChild`, walks the node's children and calls `isTarget` on each. Because it is private to `SchemaImpl`, the parent can call it on its child schema instances.

The helper only needs `isTarget`, not `validate`. The earlier loop has already run, so by the time the required check is reached every child of the node has been matched by some schema and validated by it. Calling `validate` again would repeat that work for nothing. There is one subtle point. The earlier loop assigns each model child to the first schema in insertion order that accepts it, while the required check asks whether the required schema accepts any child at all. These agree as long as at most one child schema accepts a given node. The `canAdd` checks keep targets unique within each kind, and each subclass tests a different model type in `isTarget`. So two child schemas should probably never both accept one node, unless some model class is at once a `Field` and an `Exchange`, which seems unlikely but still has to be checked in the model package.

I considered the alternative of counting, a minimum and maximum number of occurrences per child schema. That is a larger feature, and nothing in the current code hints at cardinality. A single required flag covers the obvious hole. If counts are ever needed, they could later replace the boolean, with the boolean form kept as shorthand.

Another thought was to fold the required check into `searchSchema`, or to mark schemas as seen while walking the node's children. That would mean a mutable set or array kept across the loop, and it would tangle the two directions of the check. Two plain loops, one over model children and one over schema children, keep `validate` readable. The cost is one extra pass over the children for each required schema, which is small for trees of this kind.

Edge cases: a required schema on a node with no children now fails, which is the point. A required schema whose target appears several times passes, since presence, not uniqueness, is what is asked. Requiredness means nothing for the root schema, because no parent ever checks it. `validate` on the root simply ignores its own flag, and I leave it that way rather than add a special case. The flag has no bearing on `canAdd`: two schemas with the same kind and target still clash whatever their flags, and a field and an exchange may still share a target.

Running the earlier example under the new lines, mark the `FieldSchema` for `x` as required. A document `a` with no children now gives false, because `matchesAnyChild` finds nothing. A document `a` with field `x` still gives true. A document `a` with field `y` still gives false, and from the first loop, before the required check is reached. With the flag left false, all three results are identical to today's.

The header comment describes validation as checking that each child is matched by some child schema. That stays true, but it no longer says everything, so I add a sentence about required child schemas. Tests should pin down four things. A required field schema rejects a document without that field and accepts one with it. An optional schema still accepts the empty document. Nesting works, so a required field under an exchange is enforced only when the exchange is present. And a schema built with the old constructors reports `isRequired` as false.

@@ -2,7 +2,8 @@
  * Schema nodes that each check one kind of model node by its name. The name given to Schema is the
  * kind constant, and the target is the QName that a matching model node must carry. validate walks
  * the model tree and the schema tree together: the node must match this schema, and each of its
- * children must be matched and validated by some child schema. The canAdd checks keep at most one
+ * children must be matched and validated by some child schema. A child schema marked as required
+ * must in turn match at least one child of the node. The canAdd checks keep at most one
  * child schema per kind and target, while a field and an exchange may share a target.
  */
 package lanlalia.support.valid;
@@ -18,15 +19,30 @@
 abstract class SchemaImpl extends Schema implements SchemaSupport {
 
 	public SchemaImpl(QName name, QName target) {
+		this(name, target, false);
+	}
+
+	public SchemaImpl(QName name, QName target, boolean required) {
 		super(name);
 
 		targetName = target;
+		this.required = required;
 	}
 
 	private final QName targetName;
+
+	private final boolean required;
 
 	public final QName getTargetName() {
 		return targetName;
+	}
+
+	/**
+	 * Whether a node checked by the parent schema must carry at least one child matched by this
+	 * schema.
+	 */
+	public final boolean isRequired() {
+		return required;
 	}
 
 	protected final void addChild(DocumentSchema c) {
@@ -113,8 +129,27 @@
 				return false;
 			}
 		}
-
-		return true;
+		for (Node s : this) {
+			final SchemaImpl scm = (SchemaImpl)s;
+
+			if (scm.isRequired() && !scm.matchesAnyChild(node)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one child of the given node is a target of this schema.
+	 */
+	private final boolean matchesAnyChild(Node parent) {
+		for (Node c : parent) {
+			if (isTarget(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract boolean isTarget(Node node);
@@ -126,6 +161,10 @@
 
 		public DocumentSchema(QName target) {
 			super(DOCUMENT, target);
+		}
+
+		public DocumentSchema(QName target, boolean required) {
+			super(DOCUMENT, target, required);
 		}
 
 		public final boolean hasSameTarget(DocumentSchema ds) {
@@ -152,6 +191,10 @@
 			super(EXCHANGE, target);
 		}
 
+		public ExchangeSchema(QName target, boolean required) {
+			super(EXCHANGE, target, required);
+		}
+
 		public final boolean hasSameTarget(ExchangeSchema es) {
 			return getTargetName().equals(es.getTargetName());
 		}
@@ -175,6 +218,10 @@
 			super(FIELD, target);
 		}
 
+		public FieldSchema(QName target, boolean required) {
+			super(FIELD, target, required);
+		}
+
 		public final boolean hasSameTarget(FieldSchema fs) {
 			return getTargetName().equals(fs.getTargetName());
 		}
